The profile edit screen forgets its validation mode too easily. Each time its view is bound, validation is forced off. After a rotation, after process recreation, or when the user comes back to the screen from the back stack, a user who already tried to submit loses live validation and has to submit again to get it back. Callers that open the screen to get a profile completed also cannot ask for validation to be on from the start. The validation mode should survive view and fragment recreation, and callers should be able to choose it when building the fragment. Plain builder().build() must still open with validation off.

Right now the fragment binds its views in onViewChanged, which runs from onViewCreated each time a new view hierarchy exists. Near the end of that binding it sets validationEnabled to false and refreshing to false, with a comment saying a recreated view starts with validation off and no refresh in progress. So validationEnabled after a bind is always false, no matter how many times the view has been bound. It ignores what the user has done.

This matters because the fragment's view is recreated in several ordinary cases. On a configuration change the whole fragment is rebuilt. When the fragment sits on the back stack, onDestroyView runs and later a fresh view is created on the same instance. After process death the fragment comes back with only its saved Bundle. The reset runs in all three. Validation is presumably switched on by the parent once the user submits, and it is probably read by the watchers that setupEditText attaches. If so, a user who submitted with mistakes, rotated the phone, and kept typing gets no feedback until the next submit.

There is a second gap in the same area. Three callers open this screen through UpdateProfileFragment.builder().build(). One of them lives in the video call payment flow, which probably sends the user here to finish a profile. The Builder has nothing beyond build(), so such a caller cannot say "open with validation on". Both needs are about one piece of state: where the validation mode comes from when a view is bound. I handle them together.

My plan is a single private field, pendingValidationEnabled, that holds the mode to apply at the next bind. It can get a value from three places. Fragment arguments set by the Builder come first. The saved instance state Bundle comes next and overrides the arguments. Last, the live validationEnabled value is copied into it when the view is torn down in onDestroyView. onViewChanged then assigns validationEnabled from this field instead of the constant false.

I keep refreshing reset to false on purpose. It marks a request in flight. After recreation, the presenter created in onCreate is a new ServiceContainer, so a response to the old request probably never reaches the new instance. Restoring refreshing as true could leave the screen stuck waiting forever. Only the validation mode is carried over, and the comment at the reset is rewritten to say why the two flags are treated differently.

To read the arguments and the saved state I add two small helpers. I call them inside onCreate, in the block that already fills resources and helpers, just before init(). That way pendingValidationEnabled is settled before init() and super.onCreate run. The existing comment that the resource and helper fields are set before init() stays true. Arguments are read only when the key is present, so a fragment built with plain builder().build() keeps the default of false. Saved state is read with getBoolean(key, default), using the value already taken from the arguments as the default. A Bundle saved by an older build, without the key, therefore falls back cleanly.

For saving I override onSaveInstanceState and call super first. The subtle part is which value to write. While a view exists, the live validationEnabled field is the truth. Once onDestroyView has run, and also before the first onCreateView, rootView is null. The view-bound validationEnabled may then be stale, so the pending value is the truth. The check is rootView != null, the same signal a(int) already uses to decide whether the view is alive. That is why onDestroyView copies validationEnabled into pendingValidationEnabled right after super.onDestroyView(), before it clears the references. A fragment saved while on the back stack then writes the mode the user actually had.

I use two keys, one for the argument and one for the saved state. Saved state is meant to outlive the original argument, and I want that to be easy to see in the code. If both used one key, a restored Bundle and the arguments Bundle would look the same, and the order of precedence would be harder to read. The argument key is a public constant because the Builder writes it and a test may want to build arguments directly. The saved-state key stays private.

The Builder gets a method, validationEnabled(boolean), that puts the flag into args, the Bundle that build() already attaches with setArguments. It returns the Builder for chaining, the same pattern FragmentBuilder uses. build() itself is unchanged, so the three existing call sites compile and behave as before: no argument, validation off on first bind. The tests that check the current fragment is an UpdateProfileFragment are unaffected.

I considered making the reset depend on savedInstanceState inside onViewCreated alone. onViewChanged gets no Bundle, though, and that approach would miss the back-stack case, where the view is rebuilt with no saved state at all. I also considered moving the flag into ProfileEditFragment. But the parent is the place that decides what validation means, while this class owns the lifecycle wiring, so the carrying-over logic fits here.

Here are two cases with values. A caller runs builder().build(). Today pendingValidationEnabled does not exist and validationEnabled becomes false on bind. With the new lines the arguments have no key, pending stays false, and bind sets validationEnabled to false. That is the same result. In the second case the user submits, validationEnabled becomes true, and then the device rotates. Today the new instance binds and sets false. With the new lines onSaveInstanceState writes true, because rootView is non-null, and onCreate reads true into pending. The new bind sets validationEnabled to true while refreshing is still false.

For a third check, take builder().validationEnabled(true).build() pushed and then covered by another screen. onDestroyView copies the live value, true unless the user somehow turned it off, into pending. When the user goes back, onViewChanged restores it. If the process is killed while the fragment is on the back stack, onSaveInstanceState sees rootView == null and writes pending. The argument and the saved state then agree.

The class header comment and the onDestroyView and onViewChanged comments are updated so they no longer promise an unconditional reset. The Builder's doc now names the optional validation argument.

A test should pin down five things. A default build binds with validation off. A build with validationEnabled(true) binds with it on. A fragment recreated with a Bundle holding true binds with it on even if its arguments say false. A view destroyed and recreated on the same instance keeps the mode it had. Refreshing is false after every bind.

@@ -5,7 +5,9 @@
  * notifier that was current before. onCreateView supplies the root view, and onViewCreated fires
  * the notifier so onViewChanged can look up views by id, attach click listeners, set input types
  * and start loading user info. onDestroyView clears those view references, and they are bound
- * again the next time a view is created.
+ * again the next time a view is created. The validation mode is carried across view and fragment
+ * recreation: it can be chosen through the Builder, is written to the saved instance state, is kept
+ * while the view is destroyed, and is applied again each time a view is bound.
  */
 package app.profile.edit;
 
@@ -44,6 +46,20 @@
      * onViewCreated notifies it.
      */
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+    /**
+     * Argument key the Builder uses to open the screen with validation already on.
+     */
+    public static final String VALIDATION_ENABLED_ARG = "validationEnabled";
+    /**
+     * Saved-state key for the validation mode, kept apart from the argument key so restored state
+     * always takes precedence over the original argument.
+     */
+    private static final String VALIDATION_ENABLED_STATE = "validationEnabledState";
+    /**
+     * Validation mode to apply at the next view bind. It comes from the arguments, then from the
+     * saved instance state, and is refreshed from validationEnabled whenever the view is destroyed.
+     */
+    private boolean pendingValidationEnabled;
 
     public UpdateProfileFragment() {
         // Allocates a map that is never stored.
@@ -84,6 +100,11 @@
             presenter = new ServiceContainer<>(getActivity(), this);
             imageCompressor = new ImageCompressor(getActivity());
 
+            // The validation mode is settled before init() runs: arguments first, then any saved
+            // state, which overrides them.
+            injectFragmentArguments();
+            restoreSavedInstanceState(savedInstanceState);
+
             // init() runs before super.onCreate, so the resource and helper fields above are
             // already set when it runs.
             init();
@@ -95,6 +116,36 @@
         OnViewChangedNotifier.replaceNotifier(previousBinder);
     }
 
+    /**
+     * Reads the validation mode the Builder put into the arguments; without the key the default of
+     * false is kept.
+     */
+    private void injectFragmentArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(VALIDATION_ENABLED_ARG)) {
+            pendingValidationEnabled = args.getBoolean(VALIDATION_ENABLED_ARG);
+        }
+    }
+
+    /**
+     * Restores the validation mode saved by onSaveInstanceState; a state without the key keeps the
+     * value taken from the arguments.
+     */
+    private void restoreSavedInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pendingValidationEnabled = savedInstanceState.getBoolean(VALIDATION_ENABLED_STATE, pendingValidationEnabled);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view is bound the live flag is current; once the view is destroyed, or before it
+        // is created, the pending value holds the mode to bring back.
+        outState.putBoolean(VALIDATION_ENABLED_STATE, rootView != null ? validationEnabled : pendingValidationEnabled);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent's view is used if it returns one; otherwise the layout is inflated without
@@ -111,6 +162,9 @@
     public void onDestroyView() {
 
         super.onDestroyView();
+        // Keeps the validation mode the user reached, so the next view bound on this instance, or a
+        // state saved while the view is gone, does not fall back to validation off.
+        pendingValidationEnabled = validationEnabled;
         // Dropping the references lets the old view hierarchy be collected while the fragment
         // instance stays alive; onViewChanged assigns them again for the next view.
         rootView = null;
@@ -250,9 +304,10 @@
             });
         }
 
-        // These flags are reset each time a view is bound, so a recreated view starts with
-        // validation off and no refresh in progress.
-        validationEnabled = false;
+        // The validation mode is applied from the pending value, so a recreated view keeps the mode
+        // from the arguments, the saved state or the previous view. Refreshing is always reset,
+        // because a request started before recreation does not report back to this view.
+        validationEnabled = pendingValidationEnabled;
         refreshing = false;
         // Depends on defaultIconColor from onCreate; SRC_IN keeps the spinner's shape and replaces
         // its color with that value.
@@ -286,10 +341,20 @@
 
     /**
      * FragmentBuilder collects arguments into args, and build() attaches them to a new
-     * UpdateProfileFragment that is returned as ProfileEditFragment.
+     * UpdateProfileFragment that is returned as ProfileEditFragment. Without validationEnabled the
+     * screen opens with validation off.
      */
     public static class Builder extends FragmentBuilder<Builder, ProfileEditFragment> {
         public Builder() {
+        }
+
+        /**
+         * Chooses whether the screen opens with validation already on instead of waiting for the
+         * first submit.
+         */
+        public Builder validationEnabled(boolean validationEnabled) {
+            args.putBoolean(VALIDATION_ENABLED_ARG, validationEnabled);
+            return this;
         }
 
         public ProfileEditFragment build() {
